On routes of 800 points or more, the entry-ban check thins the line by position in the list, so a sharp bend or a short spur into a forest can vanish before the route is compared with the forest ranges. A ban there could be missed. The checked line should keep the route's real shape as closely as possible without growing noticeably larger than it gets today.

The present code computes step as the line size divided by 400, at least 1, and keeps every point whose index is a multiple of step, plus the last one. That looks only at where a point sits in the list and never at where it lies on the map. A tip of an out-and-back spur or the corner of a sparse stretch is dropped as readily as a point in the middle of a straight road. The kept points are then joined into path, so whatever they cut off is no longer part of the checked geometry, and a shortcut between two kept points may just as well touch ground the route avoids.

Take 1000 points running along latitude 52.0, except index 501, which sits at 52.01, roughly a kilometre north. Step is 2, indices 500 and 502 stay, 501 goes, and the spur disappears. With selection by shape, the ends are taken first and index 501 is the next point chosen, because its deviation of 0.01 degrees is the largest. A second case is a line of exactly 800 points: today step becomes 2 and 401 points remain, while the new code passes all 800. A line of 799 points is kept whole either way.

I choose points greedily: start with the two ends, repeatedly split the stretch whose farthest point deviates most, and stop at 800 points or when nothing deviates. A plain tolerance-based simplification would be shorter, but it gives no upper bound on the count, and a long winding track could inflate the request. Raising the 400 in the present formula only makes the blind spots smaller. Sending everything removes the limit altogether. The limit of 800 fits because the present rule never yields more than 799 points, so the largest line hardly grows. Many routes above the limit will carry more points than now, which is the price of a truer outline.

Distances need some care. A degree of longitude is shorter than a degree of latitude, so I scale x by the cosine of the first point's latitude; that is approximate on a very long north-south route, but it only affects ranking. I measure to the segment and not to the infinite line, since a spur can extend past the end of its stretch. A loop whose first and last points coincide gives a zero-length segment, so that case falls back to the distance from the start point. Stretches without inner points simply add nothing to the queue.

The chosen indices live in a sorted set, so route order is preserved for path, and the points themselves are passed on untouched. The max import loses its only use in the sampling, so it gives way to cos and hypot, and the queue needs its own import. A test should pin down the spur at an odd index, a closed loop, a line of 800 points returned whole, and a longer winding line that yields at most 800 points in order with both ends present.

@@ -7,8 +7,10 @@
 package pl.peltanor.navi
 
 import android.content.Context
+import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
+import kotlin.math.cos
+import kotlin.math.hypot
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,10 +20,8 @@
  * Sprawdzenie zakazów wstępu (BDL) na trasie: leśnictwa przecinane przez trasę → aktywne zakazy → komunikat (lub null).
  */
 internal suspend fun Context.zakazyWstepuKomunikat(linia: List<DoubleArray>): String? = try {
-    // przerzedzenie linii trasy (ostatni punkt zawsze zostaje)
-    val step = max(1, linia.size / 400)
-    // Keeps 400 to 800 samples: with 1000 points step is 2, giving indices 0, 2, …, 998 plus 999.
-    val probki = linia.filterIndexed { i, _ -> i % step == 0 || i == linia.size - 1 }
+    // przerzedzenie linii trasy z zachowaniem kształtu (oba końce zawsze zostają)
+    val probki = uproscLinie(linia, 800)
     // Each point is written as [it[0],it[1]] in an Esri JSON path, which reads x (longitude)
     // before y.
     val path = probki.joinToString(",") { "[${it[0]},${it[1]}]" }
@@ -44,3 +44,36 @@
         .use { if (!it.isSuccessful) null else ZakazyWstepu.parsujZakazy(it.body?.string().orEmpty()) } ?: return null
     ZakazyWstepu.komunikat(ZakazyWstepu.naTrasie(zakazy, lesa))
 } catch (_: Exception) { null }
+
+/** Najwyżej [limit] punktów: końce trasy i te, które najbardziej odstają od jej uproszczonego przebiegu. */
+private fun uproscLinie(linia: List<DoubleArray>, limit: Int): List<DoubleArray> {
+    if (linia.size <= limit) return linia
+    // stopień długości geograficznej jest krótszy niż stopień szerokości
+    val skala = cos(Math.toRadians(linia[0][1]))
+    val zostaja = sortedSetOf(0, linia.lastIndex)
+    val kolejka = PriorityQueue(64, compareByDescending<Pair<Double, IntArray>> { it.first })
+    fun dodaj(od: Int, ku: Int) {
+        val (x0, y0) = linia[od]
+        val dx = (linia[ku][0] - x0) * skala
+        val dy = linia[ku][1] - y0
+        val dl2 = dx * dx + dy * dy
+        fun odchylka(i: Int): Double {
+            val px = (linia[i][0] - x0) * skala
+            val py = linia[i][1] - y0
+            // dl2 == 0: pętla, oba końce odcinka w tym samym miejscu
+            val t = if (dl2 == 0.0) 0.0 else ((px * dx + py * dy) / dl2).coerceIn(0.0, 1.0)
+            return hypot(px - t * dx, py - t * dy)
+        }
+        val i = (od + 1 until ku).maxByOrNull { odchylka(it) } ?: return
+        val d = odchylka(i)
+        if (d > 0.0) kolejka.add(d to intArrayOf(od, i, ku))
+    }
+    dodaj(0, linia.lastIndex)
+    while (zostaja.size < limit) {
+        val (od, i, ku) = kolejka.poll()?.second ?: break
+        zostaja.add(i)
+        dodaj(od, i)
+        dodaj(i, ku)
+    }
+    return zostaja.map { linia[it] }
+}
